The recent-movies list beside the player shows every row the same way, so nothing marks which movie is open right now. The row of the movie being played should stand out, so the user can find their place in the list at a glance.

The screen fills `moviesAdapter` from `getRecentMovies()` in `onCreate`. Each row is a bare `TextView` that `onBindViewHolder` fills with the movie name and nothing else. The adapter is a static nested class, so it has no link to the activity's `name`. That means it cannot know which entry is the one playing. The movie being played is probably often in that recent list, since leaving the screen writes it back through `ResumeMovieTransaction`. Today its row looks like every other row.

I want to give the adapter a public `playingName` field and set it from `name` in `onCreate`, before `updateItems`. That way the first bind already sees it. In `onBindViewHolder` the row becomes `Typeface.DEFAULT_BOLD` when the item's name equals `playingName`, and `Typeface.DEFAULT` otherwise. Setting the typeface in both branches matters because rows are recycled: a view that was bold for one position must be reset when it is rebound to another. I keep the adapter static and pass a plain value in, instead of making it an inner class. Other code, such as the callback router, reaches the adapter only through `moviesAdapter.updateItems`, and that keeps working. `updateItems` only swaps `items`, so the marked name survives the list being refreshed after `onStop`.

The comparison is written as `movieName != null && movieName.equals(playingName)`, so a movie without a name never crashes the bind and never matches. If the playing movie is not in the realm or not in the recent list, no row is bold, which is correct. The change needs the `android.graphics.Typeface` import. Nothing that is stored or passed to callbacks changes.

For example, while "Alien" plays and the recent list holds "Heat" then "Alien", the present code shows both rows in the default typeface. With the change, row 0 ("Heat") stays default and row 1 ("Alien") is bold. A test should check that binding position 1 gives a bold `TextView`. It should also check that rebinding the same holder to position 0 goes back to the default typeface.

@@ -6,6 +6,7 @@
  */
 package com.ibobplayer.ibo.activities;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,6 +42,8 @@
         movieList.setLayoutManager(new LinearLayoutManager(this));
         movieList.setAdapter(moviesAdapter);
         ChannelRepository repository = ChannelRepository.getInstance();
+        // Set before the first bind so the playing movie's row is marked right away.
+        moviesAdapter.playingName = name;
         moviesAdapter.updateItems(repository.getRecentMovies());
         movie = repository.realm.where(MovieModel.class).c("name", name).e();
         // A movie missing from the realm starts at 0 and is not saved in onStop.
@@ -98,6 +101,11 @@
          */
         public List<MovieModel> items = new ArrayList<>();
 
+        /**
+         * Name of the movie open in the player; its row is drawn in bold.
+         */
+        public String playingName;
+
         public void updateItems(List<MovieModel> movies) {
             items = movies;
             notifyDataSetChanged();
@@ -112,7 +120,12 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText(items.get(position).getName());
+            TextView row = (TextView) holder.itemView;
+            String movieName = items.get(position).getName();
+            row.setText(movieName);
+            // Rows are recycled, so the typeface is set on every bind, not only for the match.
+            row.setTypeface(movieName != null && movieName.equals(playingName)
+                    ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
 
         @Override
